A slot's node can only be run over its whole length: mode 1 starts it at depth 0, any other mode at the slot's count, and it is reported done only at the far end. A caller that wants just part of a node, such as an opening stretch now and the rest later, has no way to ask for it. Let a caller run a slot between two chosen depths in either direction, with the done check and the snap to the end following that part. Depths outside the node should be pulled into its length. Whole runs must behave as they do today.

The limits of a run are spread over three places that agree only by convention. The start is chosen by the expression that gives 0 plus an offset for mode 1 and the count minus an offset otherwise. The done check compares depth with slotCounts[slot] or with 0. refreshSlot snaps the node to that same count or to 0. Nothing records where a particular run is meant to stop, so a run that covers only part of a node cannot be expressed.

There is a half-built hook for this. applySlot takes an offset, but applySlotMode always hands it 0, and a single offset only moves the starting end. Even if I exposed it, a forward run starting at 5 would still be done only at the full count, and a backward run starting short of the count would still go down to 0. So exposing the offset solves half the problem. I need both ends known, and known to the done check and the snap as well as to the start.

The obvious representation is a stored low depth and a stored high depth per slot. I don't like it, because slots and slotCounts are public arrays. This class probably isn't the only thing that fills them, and a slot filled directly would then have a stored high of 0 and count as done immediately in the forward direction. Anyone adjusting a count after starting a node would also be ignored, while today the done check reads the count fresh each time.

Storing what is left out at each end avoids both problems. slotLeads holds the units skipped at the low end and slotTails the units skipped at the high end, so the low depth is the lead and the high depth is the current count minus the tail. With both at 0 this gives exactly 0 and slotCounts[slot], which are the values used now. A slot nobody has narrowed therefore behaves as before, however it got its node.

The new entry point is playSlotRange, which takes the slot, the mode, and a low and a high depth. I keep the mode as an explicit argument and don't infer direction from the order of the two depths. Inferring it would force me to choose a mode value for running backwards, and these lines only tell me that 1 is treated specially and that the mode feeds FixedMath.shl(16, mode). The caller already knows which mode it passes to setSlotMode, so it can pass the same one here.

Take a slot with count 20. Today setSlotMode with mode 1 puts depth at 0, and with positive flags isSlotDone turns true at depth 20; there is no call that stops at 12. With the new method, mode 1, low 5 and high 12 give a lead of 5 and a tail of 8. The node starts at depth 5, is not done at 11, is done at 12, and refreshSlot sets it to 12. A plain setSlotMode on that slot afterwards goes back to starting at 0 and finishing at 20.

The other direction works from the same two numbers. With a mode other than 1 and the same range, the node starts at 12, where today it would start at 20. If its flags don't read as positive, it is done once depth is 5 or below, where today it would have to reach 0. I leave the choice of end on FixedMath.isPositive(node.getFlags()) and don't switch it to the mode, because a mode above 1 might well read as positive, and changing that test could alter results for existing calls.

Bad bounds need a rule. I pull low into 0 to the count, then cap high at the count and raise it to low if it falls below. For count 20, low -3 and high 50 become 0 and 20, a whole run. Low 12 with high 5 becomes 12 and 12, so a forward run is done as soon as it starts. Swapping the two silently would hide a caller's mistake behind a run that looks plausible, whereas an empty run is harmless and easy to notice. Throwing seems heavy for a depth that is slightly off.

A range must not outlive its purpose. setSlotMode clears both trims before it starts the node, because its meaning is a whole run. Reading a new node into a slot clears them too, since a range chosen for one node makes no sense for another. clearRange does the same as it drops the reference, so a slot that is later filled directly doesn't inherit an old limit. The constructor sets them alongside the counts, in keeping with how it already writes out its starting values.

refreshSlot is the one place where I deliberately keep the trims. It snaps the node to the end of its run and then calls clearSlot, and a caller may still ask isSlotDone afterwards. If the trims were reset there, a node resting at 12 out of 20 would suddenly read as unfinished. Leaving them in place keeps the answer true until the slot is started again, refilled or cleared.

Since the offset goes away, the two private methods collapse into one. applySlotMode only forwarded to applySlot with a 0, so I fold the body into applySlotMode with its slot, mode and restart arguments. I keep restart as it is, still passed as false; whether that path is worth having is a separate question and doesn't affect ranges. The layout calls also keep their argument order. The start uses layoutChildren(0, start), while the snap passes the depth first and 0 second, and I only substitute the new end depth where the count or 0 stood.

One limit should be understood by whoever uses this. Nothing here stops the node by itself at the high or low depth; the class only reports that it has got there. A node may run slightly past 12 before the caller polls, which is why the comparisons stay as >= and <=, and why refreshSlot matters for landing exactly on the end. How the node behaves once it passes its own full length still has to be checked, so a caller should poll regularly and not leave a partial run unattended.

Existing callers keep what they have. The startup code constructs the bank, asks isReady, and calls load and prepare; none of those signatures change. setSlotMode, refreshSlot and isSlotDone keep their signatures too, and with both trims at 0 they work out the same depths as now. The only outward addition is playSlotRange.

Tests should pin the whole run first: with count 20, mode 1 starts at 0 and is done at 20 but not at 19. Then the 5 to 12 range in both directions, including the depth refreshSlot leaves behind and that isSlotDone still holds after it. Then the bounds -3 and 50, and the inverted pair 12 and 5. Finally, a range followed by setSlotMode, and a range followed by readSlots on slot 0, should each give a whole run again, since a stale trim is the likeliest way for this to go wrong later.

@@ -2,11 +2,16 @@
  * Holds up to seven scene nodes, each with a count, filled from a StreamReader's values, and moves
  * each node's depth between 0 and its count. load fetches a buffer slot from the sound system.
  * isReady must hold before prepare reads slot 5 from that slot. readSlots fills slots 0 and 1 from
- * another reader. setSlotMode starts a node, and isSlotDone reports when it has reached its end.
+ * another reader. setSlotMode runs a node over its whole count and playSlotRange over a part of it;
+ * isSlotDone reports when the node has reached the end of that run.
  */
 public final class SlotBank {
     public SceneNode[] slots = new SceneNode[7];
     public int[] slotCounts = new int[7];
+    // Depth units left out at the low and at the high end of each slot's run. Both are 0 for a
+    // whole run, so a slot that nobody has narrowed spans 0 to its current count.
+    private int[] slotLeads = new int[7];
+    private int[] slotTails = new int[7];
     public StreamReader reader;
     public BufferSlot cache;
 
@@ -17,6 +22,7 @@
 
         for (int i = 0; i < this.slotCounts.length; i++) {
             this.slotCounts[i] = 0;
+            this.trimSlot(i, 0, 0);
         }
 
     }
@@ -45,19 +51,34 @@
         this.clearRange(0, 2);
     }
 
+    /**
+     * Runs the node over its whole count and drops any range left by playSlotRange.
+     */
     public final void setSlotMode(int slot, int mode) {
+        this.trimSlot(slot, 0, 0);
+        this.applySlotMode(slot, mode, false);
+    }
+
+    /**
+     * Runs the node between two depths. Mode 1 starts at low; any other mode starts at high. Both
+     * depths are brought into 0 to the slot's count, and a high below low is raised to low, which
+     * gives an empty run. Example: with count 20, mode 1, low 5 and high 12 start the node at 5,
+     * and isSlotDone holds from 12 on. The node is not stopped there: poll isSlotDone, then call
+     * refreshSlot to land exactly on the end.
+     */
+    public final void playSlotRange(int slot, int mode, int low, int high) {
+        int count = this.slotCounts[slot];
+        int first = Math.max(0, Math.min(low, count));
+        int last = Math.max(first, Math.min(high, count));
+        this.trimSlot(slot, first, count - last);
         this.applySlotMode(slot, mode, false);
     }
 
     private void applySlotMode(int slot, int mode, boolean restart) {
-        this.applySlot(slot, mode, restart, 0);
-    }
-
-    private void applySlot(int slot, int mode, boolean restart, int offset) {
         SceneNode node = this.slots[slot];
-        // Mode 1 starts at depth 0 plus offset; any other mode starts at the slot's count minus
-        // offset. setSlotMode always passes offset 0 and restart false.
-        int depth = mode == 1 ? 0 + offset : this.slotCounts[slot] - offset;
+        // Mode 1 starts at the low end of the slot's run; any other mode starts at the high end.
+        // Both callers pass restart false.
+        int depth = mode == 1 ? this.lowDepth(slot) : this.highDepth(slot);
         int start = depth;
         node.depth = depth;
         node.setFlags(FixedMath.shl(16, mode));
@@ -72,6 +93,25 @@
         node.layoutChildren(0, start);
     }
 
+    /**
+     * Sets how many depth units the slot's run leaves out at each end; 0 and 0 mean a whole run.
+     */
+    private void trimSlot(int slot, int lead, int tail) {
+        this.slotLeads[slot] = lead;
+        this.slotTails[slot] = tail;
+    }
+
+    private int lowDepth(int slot) {
+        return this.slotLeads[slot];
+    }
+
+    /**
+     * Measured back from the current count, so a count changed after the start still applies.
+     */
+    private int highDepth(int slot) {
+        return this.slotCounts[slot] - this.slotTails[slot];
+    }
+
     public final void clearSlot(int slot) {
         if (this.slots[slot] != null) {
             this.slots[slot].pause();
@@ -82,14 +122,17 @@
 
     public final void refreshSlot(int slot) {
         SceneNode node = this.slots[slot];
-        // Snaps the node to its end depth: the count when the flags read as positive, 0 otherwise.
-        // clearSlot then pauses the node and removes it from the state.
+        // Snaps the node to the end of its run: the high end when the flags read as positive, the
+        // low end otherwise. clearSlot then pauses the node and removes it from the state. The
+        // range is kept, so isSlotDone still holds afterwards.
         if (FixedMath.isPositive(node.getFlags())) {
-            node.setDepth(this.slotCounts[slot]);
-            node.layoutChildren(this.slotCounts[slot], 0);
+            int high = this.highDepth(slot);
+            node.setDepth(high);
+            node.layoutChildren(high, 0);
         } else {
-            node.setDepth(0);
-            node.layoutChildren(0, 0);
+            int low = this.lowDepth(slot);
+            node.setDepth(low);
+            node.layoutChildren(low, 0);
         }
 
         this.clearSlot(slot);
@@ -98,12 +141,12 @@
     public final boolean isSlotDone(int slot) {
         SceneNode node = this.slots[slot];
         boolean done;
-        // With positive flags the node is done once depth reaches the count; otherwise it is done
-        // at 0 or below.
+        // With positive flags the node is done once depth reaches the high end of its run;
+        // otherwise it is done at the low end or below.
         if (FixedMath.isPositive(node.getFlags())) {
-            done = node.depth >= this.slotCounts[slot];
+            done = node.depth >= this.highDepth(slot);
         } else {
-            done = node.depth <= 0;
+            done = node.depth <= this.lowDepth(slot);
         }
 
         return done;
@@ -124,6 +167,8 @@
             source.valueIndex = index + 1;
             this.slots[slot] = node;
             this.slotCounts[slot] = source.getInt(-1);
+            // A range belongs to the node it was chosen for, so a new node starts without one.
+            this.trimSlot(slot, 0, 0);
         }
 
     }
@@ -136,6 +181,7 @@
         for (int slot = from; slot < to; ++slot) {
             this.clearSlot(slot);
             this.slots[slot] = null;
+            this.trimSlot(slot, 0, 0);
         }
 
     }
